When the server's share templates for a room or a news post are missing or blank, the outgoing share text comes back empty, so the person sharing sends no words and no link. Rooms and news posts should still go out with a suitable built-in line and their link in that case. Working templates, web page shares and shares with no room or post id should behave as they do now.

getShareOutContent already prepares a usable text: the generic kk_share_getcontent string, a newline and the share link. The switch then overwrites it for shareConfig 0, 1 and 2 with whatever the room, news or web helper returns, even when that is null. The prepared text therefore survives only for values outside that range, which are the least likely ones. Rooms and news posts, which are the main things people share, have no safety net at all. The template is probably absent whenever the server configuration has not arrived yet, so this is an ordinary state and not an exotic one.

I want the fallback decided inside the switch, after each helper has had its chance. Keeping the text prepared up front and skipping null results would be shorter, but every share would then get the same generic line. The resources kk_share_in_room and kk_share_in_dynamic are a better fit for the two cases, so a small private helper takes the string resource and appends the newline and link. The default branch uses the same helper with kk_share_getcontent, which leaves the result for other shareConfig values as it is.

Take shareConfig 0 with roomId 123 and no template. Today the result is null; with the change it is the kk_share_in_room text, a newline and the link for that share. With shareConfig 7 both versions give the generic text, a newline and the link. If the room template does produce text, that text is returned untouched in both.

Some cases need care. A blank template counts as missing, because an empty message is no more useful than null; anyone who blanks a template on the server to silence the text will notice the difference. A room share with roomId 0, or a news share with newsId 0, has nothing sensible to point at, so I require a positive id and otherwise leave the helper's result alone. Web shares stay as they are, since without web info I can't be sure there is a valid page address to send. There is also a gap in getRoomContentOut: it returns null when room is null, but reads roomOut.content without checking roomOut. A configuration with a room section and no outgoing part would throw before the fallback is reached, so that method has to return null there too.

The share popup returns this text straight to its own caller. Whether anything further on treats null as a signal to do something else still has to be checked, though a real message with a link should be the better input. Tests should pin down a missing and a blank template for both rooms and news, a room section whose out is null, an id of 0, a filled template passing through unchanged, a web share without web info still giving null, and an unknown shareConfig keeping the generic text.

@@ -268,6 +268,10 @@
             return null;
         }
         ShareRoomContent roomOut = room.out;
+        // A config may carry a room section without an outgoing template.
+        if (roomOut == null) {
+            return null;
+        }
         String shareContent = roomOut.content;
         // Placeholders are filled only when the template is non-empty. Fields past the second are
         // ignored.
@@ -727,24 +731,38 @@
         if (context == null || st == null) {
             return text;
         }
-        StringBuilder builder = new StringBuilder();
-        // The generic text plus link is only the fallback for shareConfig values outside 0 to 2.
-        // For 0, 1 and 2 the branch result replaces it, even when that result is null.
-        builder.append(ResourceUtils.getString(R.string.kk_share_getcontent)).append("\n")
-                .append(Share.getShareUrl(st));
-        text = builder.toString();
+        // Rooms and news posts use the server template when it yields text. Otherwise a built-in
+        // line plus the link goes out, as long as there is an id to link to. Web shares without
+        // web info still give null.
         switch (st.shareConfig) {
             case 0:
                 text = Share.getRoomOutText(context, st);
+                if (TextUtils.isEmpty(text) && st.roomId > 0) {
+                    text = Share.getDefaultOutText(R.string.kk_share_in_room, st);
+                }
                 break;
             case 1:
                 text = Share.getDynamicOutText(context, st);
+                if (TextUtils.isEmpty(text) && st.newsId > 0) {
+                    text = Share.getDefaultOutText(R.string.kk_share_in_dynamic, st);
+                }
                 break;
             case 2:
                 text = Share.getWebOutText(st);
                 break;
+            default:
+                text = Share.getDefaultOutText(R.string.kk_share_getcontent, st);
+                break;
         }
         return text;
+    }
+
+    /**
+     * Builds the outgoing text used without a server template: the given string resource, a
+     * newline and the share link.
+     */
+    private static String getDefaultOutText(int contentResId, Share st) {
+        return ResourceUtils.getString(contentResId) + "\n" + Share.getShareUrl(st);
     }
 
     public static String getRoomOutText(Context context, Share st) {
